The main menu's loop setting is only exercised in one direction: the tests show that turning forward past the last page stops without the setting, but nothing shows that turning back before the first page also stops there, or that switching the setting off again takes effect on the next turn. The tests also leave the setting changed after they run, which can leak into later tests.

The existing loop test opens the main menu with its two pages and turns the loop setting off. It swipes forward twice and checks that the menu stays on page 1. It then switches the setting on and shows two things. A forward swipe wraps from page 1 to page 0. A backward swipe from page 0 goes to page 1. So only three of the four cases are covered: the backward swipe from page 0 with the setting off is never tried. A regression that wraps backward regardless of the setting would pass every test. The same holds if the setting is read only when switched on and never re-read once it is switched off.

There is a second weakness. tearDown restores `G.sMainMenuLayerMenuOwnStyle`, the project config path and the settings, but not `G.mIsMainMenuLoop`. The loop test leaves it true. Robolectric probably keeps such static state between tests in the same sandbox, so a later test that swipes could run with wrapping turned on without saying so. I capture the value in a final field when the test instance is built, alongside `mSystemConfPath`, and restore it in tearDown. This follows the pattern already used for the config path and avoids hard-coding a default that the settings loader may set differently.

For the missing case I add a separate test rather than more steps in the existing one. That keeps each test about a single claim from the file's header: wrapping happens "only with the loop setting on". Here is the sequence with the setting off, starting on page 0 of two pages. A backward swipe (100 to 600) is expected to leave the index at 0. A forward swipe gives 1. A backward swipe gives 0 again, which shows that backward turns still work inside the range. With the setting on, a backward swipe from 0 gives 1. After switching it off, a forward swipe from page 1 must leave the index at 1 and not wrap to 0. That last step pins down that the setting is read on each turn in both directions, just as the existing comment says for switching it on.

The swipe coordinates are the same ones the existing test uses, 600 to 100 for forward and 100 to 600 for backward, at a height of 600. So they fall inside the page area that the other tests already rely on. The page count of 2 follows from the eight extra apps, which `hotSeatButtonShowsEveryInstalledAppOnTheMainMenuPages` asserts. This makes 0 and 1 the only valid indices, so any wrap shows up as a clear index change.

No other test needs to change. The existing loop test sets the setting explicitly before each phase, so the restore in tearDown does not affect it. Its only effect is that later tests start from the value the environment had.

@@ -55,9 +55,12 @@
 
     private final String mSystemConfPath = G.sProjConfPath;
 
+    private final boolean mMainMenuLoop = G.mIsMainMenuLoop;
+
     @After
     public void tearDown() {
         G.sMainMenuLayerMenuOwnStyle = false;
+        G.mIsMainMenuLoop = mMainMenuLoop;
         TestPhone.stop();
         G.sProjConfPath = mSystemConfPath;
         LauncherSettings.loadLauncherSettings();
@@ -157,6 +160,27 @@
         assertEquals(1, menu.getCurPageIndex());
     }
 
+    @Test
+    public void swipeBeforeTheFirstPageStaysThereWithoutTheLoopSetting() {
+        startAndOpenMainMenu();
+        MainMenuLayer menu = mainMenu();
+        G.mIsMainMenuLoop = false;
+        TestPhone.swipe(100, 600, 600, 600);
+        assertEquals(0, menu.getCurPageIndex());
+        TestPhone.swipe(600, 600, 100, 600);
+        assertEquals(1, menu.getCurPageIndex());
+        TestPhone.swipe(100, 600, 600, 600);
+        assertEquals(0, menu.getCurPageIndex());
+
+        // Turning the switch off again is taken up on the next turn as well.
+        G.mIsMainMenuLoop = true;
+        TestPhone.swipe(100, 600, 600, 600);
+        assertEquals(1, menu.getCurPageIndex());
+        G.mIsMainMenuLoop = false;
+        TestPhone.swipe(600, 600, 100, 600);
+        assertEquals(1, menu.getCurPageIndex());
+    }
+
     /** Taps the tab bar's menu button; answers the option list's titles and starts row i. */
     static Intent optionListStarts(GNLauncherActivity launcher, String titles, int i) {
         TabContainerLayer tabs = (TabContainerLayer) LayerManager.getCategoryMainMenuLayer()
